The document list marks each file type green or red, but a screen hosting it has no way to ask which types the occupant still lacks. It would have to repeat the matching rule itself and risk disagreeing with the indicators. Add a public getMissingFiles() on the adapter that returns the listed types without a document, in list order. The rows must look as they do now.

The decision about whether a type is already covered exists only as local code inside bind. It starts with isAdded false, goes through occupant, information and documents, and sets the flag when some doc.type equals document.id. The result is used to choose between the green and red drawable and is then lost. Nothing outside a row can learn the answer, although the adapter has both inputs: the list behind getItemCount and the occupant.

A host could walk the occupant's documents itself, but then the rule would exist twice and could drift apart from the colours. Collecting answers as rows are bound is no better, because a RecyclerView only binds the rows it needs, so a long list would give a partial result. I prefer to lift the check out of bind into one private function on the adapter, and let both the indicator and the new query call it. The holder is an inner class, so it can reach that function directly.

Take listed types with ids 2, 3 and 5, and an occupant holding documents of types 2 and 5. Today bind sets isAdded to true for id 5 and picks green_circle_document, while for id 3 the loop ends without a match and red_circle_document is used. Under the new code those two rows get the same drawables, and getMissingFiles() returns a list with just the type whose id is 3. With a null occupant, bind already falls back to red for every row, and the query correspondingly returns all three types.

The existing guards need care when the check moves. A null occupant, null information and null documents all have to mean "not held", which a safe-call chain with an early return of false expresses. The explicit isEmpty test can go, since looping over an empty collection finds nothing and also ends in false. bind keeps using the occupant it is passed, so the shared check takes the occupant as a parameter and does not read the property itself. The query passes the adapter's current occupant and evaluates on each call. If that occupant's documents have changed since a row was bound, the answer can be ahead of what the row shows until it is rebound; I think that is right for a question about the data, and the comment should say so.

Existing callers are unaffected: DocumentsFragment builds the adapter with an occupant, a listener and a type list, and that constructor stays as it is. Tests should pin down the mixed case above, including the order of the result when several types are missing, plus a null occupant, null information, null documents and an empty document collection, each giving the full list. An occupant holding every listed type should give an empty list. A bind check for one held and one missing type would confirm that the indicator still agrees with the query.

@@ -46,6 +46,26 @@
     override fun getItemCount(): Int = files.size
 
     /**
+     * The listed file types the current occupant holds no document of, in list order. It is
+     * worked out on each call, so it can be ahead of rows that have not been rebound yet.
+     */
+    fun getMissingFiles(): List<FolderFileType> = files.filter { !holdsDocument(it, occupant) }
+
+    /**
+     * False when occupant, its information or its documents list is null or empty. For example,
+     * documents with types 2 and 5 give true for file.id 5 and false for id 3.
+     */
+    private fun holdsDocument(file: FolderFileType, occupant: IOccupant?): Boolean {
+        val documents = occupant?.information?.documents ?: return false
+        for (doc in documents) {
+            if (doc.type == file.id) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Declared inner so the click handler can call the adapter's private getFile.
      */
     inner class DocumentViewHolder(private val view: View, listener: DocumentClickListener?) : RecyclerView.ViewHolder(view) {
@@ -77,23 +97,7 @@
         fun bind(document: FolderFileType, occupant: IOccupant?) {
             nameText.text = view.context.getString(document.string)
 
-            // isAdded stays false when occupant, its information or its documents list is null or
-            // empty, so the indicator falls back to red. For example, documents with types 2 and 5
-            // and document.id 5 give green, and id 3 gives red.
-            var isAdded = false
-            val occupantInfo = occupant?.information
-
-            if (occupantInfo != null) {
-                val documents = occupantInfo.documents
-                if (documents != null && !documents.isEmpty()) {
-                    for (doc in documents) {
-                        if (doc.type == document.id) {
-                            isAdded = true
-                            break
-                        }
-                    }
-                }
-            }
+            val isAdded = holdsDocument(document, occupant)
 
             val drawableRes = if (isAdded) R.drawable.green_circle_document else R.drawable.red_circle_document
             indicatorView.setImageDrawable(ContextCompat.getDrawable(view.context, drawableRes))
